The teacher home menu always shows its fifteen entries in the same fixed order. A teacher who opens 考勤管理 or 测评 every day has to find it among the rest each time. Let a teacher long-press an entry to keep it first in the grid, and long-press it again to put it back. The choice should survive restarting the app, and a short message should confirm each change. Every entry must still open its own screen wherever it sits, and the menu must look exactly as it does now until something is pinned.

The home grid is built from two parallel arrays, itemResId and itemNames. initData walks them from index 0 upwards and appends one HomeInfo per label, so the order on screen is simply the order in which the labels are written in the source. A teacher has no say in it. 课程进度 is always the first cell and 测评 is always the last, however often either of them is used. The only listener on the grid is the click listener, so a long press has no meaning of its own here and is free to carry this feature.

What stands in the way is that the grid position does two jobs. It says where a cell is drawn, and through switch (position+1) it also decides which screen opens. If I only reordered the HomeInfo objects, the labels would move while the destinations stayed where they were, and the first cell would open the syllabus screen whatever it said. So the real need is a step between the tapped position and the case number, and the pin follows easily from that.

I put that step in a list, entryOrder, which holds for each grid position the index of the entry shown there. initData fills it first and then builds homeInfos by walking it, so icon, label and destination all come from the same index. onItemClick looks the position up in the list and adds one, as it does today. The case numbers keep their meaning, namely the 1-based order in itemNames, and none of the cases has to change.

Another way would be to physically move elements inside itemResId and itemNames when something is pinned. That keeps the two arrays in step with each other but breaks the switch, which relies on their written order. Replacing the switch with a destination held on each HomeInfo would also work, but it means altering a class that the adapter shares and rewriting every case, which is far more than one pinned entry calls for.

With nothing stored, the pinned label is null, itemNames[i].equals(null) is false for every entry, and entryOrder becomes 0 to 14 in sequence. Position 0 gives index 0 and case 1, which opens TeacherSyllabusActivity, the same as position+1 gives now. Position 14 gives index 14 and case 15, again the same. So a teacher who never long-presses anything sees the same menu with the same behaviour.

Now take 考勤管理, which is at index 6. Today it sits at position 6 and a tap on it evaluates to case 7. After it is pinned, entryOrder reads 6, 0, 1, 2, 3, 4, 5, 7 and so on. A tap on position 0 gives 6+1, still case 7, and 课程进度 at position 1 gives 0+1, still case 1. Under the present expression those two taps would evaluate to 1 and 2, which is exactly the mismatch the list prevents. Entries after index 6 do not shift at all: 布置作业 stays at position 7 and case 8.

For the stored value I prefer the label to the index. An index would silently point at a different entry if a later release inserted or reordered menu items, whereas the label keeps following the right one. If a label is ever renamed or dropped, nothing matches and the grid falls back to the default order, which is a harmless way to fail. The labels are all distinct, so at most one entry can match.

The value has to outlive the fragment. The main activity creates the fragment through newInstance() with no arguments and also hands its class to switchPage, so the fragment should read the pin for itself and not expect it from outside. I use a small SharedPreferences file of its own, which keeps the key clear of whatever the rest of the app stores. The consequence is that the pin belongs to the device and not to an account, so two teachers sharing a phone share it. For a layout preference I find that acceptable.

Only one entry can be pinned at a time. Pinning a second one overwrites the stored label, and the first goes back to its default place because the order is always computed afresh from itemNames. Long-pressing the entry that is already pinned removes the stored label. Supporting several pins would need an ordering among them and a way to manage it, and that is a larger feature than a gesture can explain.

One case needs feedback beyond movement. Pinning 课程进度, which is already first, changes nothing on screen, and the teacher could not tell whether the press did anything. A short Toast for both pinning and unpinning covers that and also makes the gesture easier to understand. onItemLongClick returns true, so the press is consumed and does not also open the screen when the finger lifts.

After a change I run initData and initGv again. initGv creates a fresh HomeGvAdapter over the new list, so I do not depend on how the adapter treats a list that is swapped underneath it. Setting a new adapter probably also brings the grid back to the top, which suits pinning because that is where the entry has gone. SharedPreferences shows an apply() to later reads in the same process at once, so the rebuild sees the new value without waiting for the disk. The notes on the arrays that speak of grid order have to say default order now, and the header has to mention the long press.

A test should pin down three things through the grid itself. With empty preferences, the labels follow itemNames and position 0 opens the syllabus screen. After a long press on position 6, 考勤管理 is first and opens its own screen, 课程进度 is second and opens its own, and a newly created fragment shows the same order. A long press on position 0 then restores the default order. A stored label that matches no entry should also leave the default order in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the teacher's home menu as a grid of 15 entries and opens the matching screen on a tap.
- * initData pairs itemResId and itemNames by index into HomeInfo objects. initGv puts them in the
- * grid and registers this fragment as the click listener, and onItemClick maps the tapped position
+ * initData pairs itemResId and itemNames by index into HomeInfo objects, with the entry pinned by
+ * a long press first. initGv puts them in the grid and registers this fragment as the click and
+ * long click listener, and onItemClick maps the tapped position, through entryOrder,
  * to a destination. The two arrays and the switch cases match up by index, so adding, removing or
  * reordering an entry means changing all three together.
  */
 package com.velmelio.gsk_teacher.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmelio.common.base.LazyBaseFragment;
@@ -41,20 +45,30 @@
 /**
  * 首页
  */
-public class TeacherHomeFragment extends LazyBaseFragment implements AdapterView.OnItemClickListener {
+public class TeacherHomeFragment extends LazyBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String TAG = TeacherHomeFragment.class.getName();
+    private static final String PREF_FILE = "teacher_home";
+    /**
+     * Holds the label of the pinned entry, not its index, so that it survives a reordered menu.
+     */
+    private static final String KEY_PINNED = "pinned_entry";
     private GridView mGv;
     private HomeGvAdapter adapter;
     private List<HomeInfo> homeInfos;
     /**
-     * Icons in grid order; initData indexes this array with itemNames' indices, so it needs at
+     * For each grid position, the index in itemNames of the entry shown there.
+     */
+    private List<Integer> entryOrder;
+    /**
+     * Icons in default order; initData indexes this array with itemNames' indices, so it needs at
      * least as many entries as itemNames.
      */
     private int[] itemResId={R.drawable.teacher_kcjd,R.drawable.teacher_jsfc,R.drawable.teacher_xsda,R.drawable.teacher_srtx,R.drawable.teacher_pxb,
             R.drawable.teacher_qjsp,R.drawable.teacher_kqgl,R.drawable.teacher_bzzy,R.drawable.teacher_jpxgl2,R.drawable.teacher_tk,
             R.drawable.teacher_cjgl,R.drawable.teacher_yzhb,R.drawable.teacher_jzpj,R.drawable.teacher_stzb,R.drawable.teacher_ceping};
     /**
-     * Labels in grid order; their count sets the number of grid items, 15 here.
+     * Labels in default order; their count sets the number of grid items, 15 here.
      */
     private String[] itemNames={"课程进度", "教师风采","学生档案", "生日提醒", "排行榜","请假审批","考勤管理","布置作业",
             "新概念2","题库","成绩管理","验证红包","家长评价","收听直播","测评"};
@@ -90,13 +104,31 @@
 
     //初始化数据
     private void initData(){
+        initEntryOrder();
         homeInfos = new ArrayList<>();
+        for (int index : entryOrder){
+            HomeInfo info = new HomeInfo();
+            info.resId = itemResId[index];
+            info.name = itemNames[index];
+            homeInfos.add(info);
+        }
+    }
+
+    //初始化顺序，置顶项排在最前
+    private void initEntryOrder(){
+        String pinned = getHomePrefs().getString(KEY_PINNED, null);
+        entryOrder = new ArrayList<>();
         for (int i=0;i<itemNames.length;++i){
-            HomeInfo info = new HomeInfo();
-            info.resId = itemResId[i];
-            info.name = itemNames[i];
-            homeInfos.add(info);
-        }
+            if (itemNames[i].equals(pinned)){
+                entryOrder.add(0, i);
+            }else {
+                entryOrder.add(i);
+            }
+        }
+    }
+
+    private SharedPreferences getHomePrefs(){
+        return getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     //初始化网格
@@ -104,6 +136,26 @@
         adapter = new HomeGvAdapter(getContext(),homeInfos,R.layout.teacher_gv_home);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(this);
+        mGv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Pins the pressed entry to the front of the grid, or unpins it if it is the pinned one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = itemNames[entryOrder.get(position)];
+        SharedPreferences prefs = getHomePrefs();
+        if (name.equals(prefs.getString(KEY_PINNED, null))){
+            prefs.edit().remove(KEY_PINNED).apply();
+            Toast.makeText(getContext(), "已取消置顶", Toast.LENGTH_SHORT).show();
+        }else {
+            prefs.edit().putString(KEY_PINNED, name).apply();
+            Toast.makeText(getContext(), "已置顶", Toast.LENGTH_SHORT).show();
+        }
+        initData();
+        initGv();
+        return true;
     }
 
     /**
@@ -121,10 +173,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is zero-based, so adding one makes each case number match the 1-based order of
-        // itemNames; for example, tapping the first cell (position 0) gives case 1 and opens
+        // entryOrder gives the zero-based index in itemNames of the tapped entry, so adding one
+        // makes each case number match the 1-based order of itemNames; for example, with nothing
+        // pinned, tapping the first cell (position 0) gives case 1 and opens
         // TeacherSyllabusActivity.
-        switch (position+1){
+        switch (entryOrder.get(position)+1){
             case 1:
                 UiUtils.startActivity(getActivity(), TeacherSyllabusActivity.class);//课程进度
                 break;
